Today a Raphael-to-Ciel awakening attempt gives almost no feedback. The only failure the player is told about is another player owning the skill. Every other failure returns false silently. This includes health having recovered, combat having timed out, an existing Ciel copy, Ciel failing to be learned, and Raphael refusing to be removed (which rolls the swap back). A player who confirms the name on the naming screen can therefore see nothing happen and not know why.

Wanted:
- When an attempt asks to notify, the player is told on the action bar exactly why it failed.
- Code in the program can learn how an attempt ended, not just a boolean.
- Silent attempts and the boolean results callers rely on stay unchanged.

The swap lives in `tryAwaken(player, notifyUniqueFailure)`. It opens with `if (!canSelect(player) || !isAwakeningTriggerMet(player)) return false;`, and both of those helpers are plain booleans. `canSelect` chains five conditions: not awakened, naming unlocked, all prerequisites, a permanent Raphael, and no Ciel instance at all. `isAwakeningTriggerMet` chains three: alive, health percent below the clamped threshold, and in combat within the clamped timeout.

Later in the method there are three more exits.
- Learning Ciel can fail inside `withCielAcquisition`.
- Raphael can survive the forget call, which triggers the full rollback and `return false`.
- The truly-unique ownership check can abort.

Only that last exit has a message, guarded by `notifyUniqueFailure`. Everything else collapses into the same `false`.

That matters most for the request that comes back from the naming screen, which calls `tryAwaken(player)` and so passes true. The prompt is only sent when `canSelect` holds. Between the prompt and the player's reply, though, the player can heal, leave combat, or gain a temporary Ciel. Any of those makes the reply do nothing visibly.

`tryUnlockNaming` also calls `tryAwaken(player, true)` right after unlocking, and there the likely failures are the later ones: a Ciel copy already present, a failed learn, or a rollback. All of them are silent today. The other periodic caller uses `tryAwaken(player, false)` and must stay quiet, because it probably runs every tick.

The cause is structural rather than a missing message line. The decision points return a boolean, so by the time control reaches the one place that could talk to the player, the reason is already lost. Adding `displayClientMessage` calls next to each `return false` would work, but the notify flag would have to be threaded into every branch. The helpers `canSelect` and `isAwakeningTriggerMet` would still not say which of their conditions failed.

I would rather have the attempt produce a value that names its outcome. I will add a public enum `AwakeningResult` with one constant per exit:
- `SUCCESS`
- `ALREADY_AWAKENED`, `NAMING_LOCKED`, `PREREQUISITES_UNMET`, `NO_PERMANENT_RAPHAEL`, `CIEL_ALREADY_PRESENT` (the five selection checks)
- `NOT_ALIVE`, `HEALTH_TOO_HIGH`, `NOT_IN_COMBAT` (the three trigger checks)
- `UNIQUE_TAKEN`, `LEARN_FAILED`, `RAPHAEL_NOT_REMOVED` (the three late exits)

Each failure constant carries a translation key and an English fallback. It builds its component with `Component.translatableWithFallback`. That needs an import of `MutableComponent`, but no language-file work is required for the message to read sensibly.

`UNIQUE_TAKEN` keeps the existing key `galroro.skill.ciel.awakening.unique_taken`. Its text is therefore whatever the language file already says, and it stays red on the action bar as before.

The swap body moves into a new public `attemptAwakening(player)` that returns the enum and sends no failure messages itself. `tryAwaken(player, notifyFailure)` becomes a thin wrapper. It calls `attemptAwakening`, shows `result.message()` in red on the action bar when the flag is set and the result is not a success, and returns `result.isSuccess()`. Callers that use booleans get exactly the value they get today. The one-argument overload still passes true.

The success path is untouched apart from its final `return`. The gold system message, the voice line, the backup and the ownership claim all stay where they are.

To recover the reason from the gate checks, I will split both helpers. A private `evaluateSelection` performs the five `canSelect` checks in the original order and returns the first failing constant, or `SUCCESS`. `canSelect` becomes `evaluateSelection(player) == AwakeningResult.SUCCESS`. Keeping the order matters because `CielState.isAwakened`, `isNamingUnlocked` and the `get` accessors behind `hasAllPrerequisites` are probably not free of side effects. The short-circuit behaviour stays identical. The Ciel test flips from `isEmpty()` in the conjunction to `isPresent()` as a failure.

`evaluateTrigger` does the same for the live trigger: alive first, then health, then combat, so `CielState.isInCombat` is still only consulted when the first two pass. For health I will write the failure as `!(healthPercent < threshold)` rather than `>=`. That keeps the negation exact, including a NaN health value, which fails in both forms. `isAwakeningTriggerMet` becomes a one-line comparison, so `tryUnlockNaming` keeps its meaning.

I considered making the result carry the threshold numbers from `RequirementReport`, for example "health must be below 50%". The report already exists for detailed display, and `RaphaelSkill` uses it to check `allRequirementsMet`. The attempt result only needs to say which gate closed, so messages take no arguments. That also keeps the fallback strings free of format markers.

I also considered leaving `tryAwaken` as the only entry point and adding an out-parameter. An enum return is the idiomatic shape, and it lets a future command or screen report the outcome without changing any existing signature.

Here is an example under the current code. The config threshold is 50.0, and the player has passed every static check and opened the naming screen at 6 of 20 health. They heal to 16 of 20 before confirming.
- Health percent is 80.0, so `80.0 < 50.0` is false.
- `isAwakeningTriggerMet` returns false, and `tryAwaken` returns false with no output.

Under the new code, `evaluateTrigger` returns `HEALTH_TOO_HIGH`. Because the naming request passes true, the player sees "Health is not low enough to awaken." in red on the action bar, or the translated text once the key is in the language file. The method still returns false.

A second example is the same player at 6 of 20 while another UUID owns the Ciel id under the game rule.
- Before, the result is false plus the red `unique_taken` action-bar message.
- After, `attemptAwakening` returns `UNIQUE_TAKEN`, and the wrapper shows the same key in the same style.
- With `notifyFailure` false, both versions say nothing.

The rollback path changes only its return value, to `RAPHAEL_NOT_REMOVED`. Storage still moves back to Raphael, presets are restored, Ciel is forgotten, and mastery and toggle effects are reapplied before returning. Since the action-bar message is shown after the rollback has finished, the player learns the swap was undone rather than wondering where Ciel went. `LEARN_FAILED` is returned before anything has been modified, matching the existing comment that no cleanup is needed there.

There are some edge cases to check.
- `tryUnlockNaming` passes true, so a failure right after unlocking now produces one action-bar line. Usually that is `CIEL_ALREADY_PRESENT` for a player holding a temporary Ciel, or one of the late failures. That is the feedback the task wants, not noise, because the unlock only happens once.
- `SUCCESS` has no key. Its `message()` returns `Component.empty()` so the method never yields null, but the wrapper never shows it.
- The `raphaelOptional.isEmpty()` branch after the selection check is almost unreachable. It still maps to `NO_PERMANENT_RAPHAEL` rather than inventing a new state.

The Javadoc on `tryAwaken` currently says the flag only controls the unique-ownership message. That statement becomes false, so the doc moves with the body to `attemptAwakening`. The wrapper's doc describes the broadened flag, and the parameter is renamed to `notifyFailure`. Renaming a parameter does not affect any caller.

Tests should pin down several things:
- `canSelect` agrees with `evaluateSelection` across all five conditions.
- Each gate yields its own constant, with the earliest failing check winning when several fail.
- `tryAwaken(player, false)` sends nothing for any failure.
- `tryAwaken(player, true)` sends exactly one action-bar message on failure and none on success.
- Success still returns true and sends the gold system message.

@@ -44,6 +44,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -141,11 +142,30 @@
      * sub-instance, blocks selection, while only a permanent Raphael counts toward it.
      */
     public static boolean canSelect(ServerPlayer player) {
-        return !CielState.isAwakened(player)
-                && CielState.isNamingUnlocked(player)
-                && hasAllPrerequisites(player)
-                && getPermanentRaphael(player).isPresent()
-                && SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.CIEL.get()).isEmpty();
+        return evaluateSelection(player) == AwakeningResult.SUCCESS;
+    }
+
+    /**
+     * Same checks as canSelect, in the same order, but names the first one that fails. SUCCESS
+     * means the player may select Ciel.
+     */
+    private static AwakeningResult evaluateSelection(ServerPlayer player) {
+        if (CielState.isAwakened(player)) {
+            return AwakeningResult.ALREADY_AWAKENED;
+        }
+        if (!CielState.isNamingUnlocked(player)) {
+            return AwakeningResult.NAMING_LOCKED;
+        }
+        if (!hasAllPrerequisites(player)) {
+            return AwakeningResult.PREREQUISITES_UNMET;
+        }
+        if (getPermanentRaphael(player).isEmpty()) {
+            return AwakeningResult.NO_PERMANENT_RAPHAEL;
+        }
+        if (SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.CIEL.get()).isPresent()) {
+            return AwakeningResult.CIEL_ALREADY_PRESENT;
+        }
+        return AwakeningResult.SUCCESS;
     }
 
     /**
@@ -187,18 +207,35 @@
     }
 
     /**
+     * Runs attemptAwakening and reduces its outcome to success or failure. When notifyFailure is
+     * set, a failed attempt tells the player why on the action bar; a silent attempt sends nothing.
+     */
+    public static boolean tryAwaken(ServerPlayer player, boolean notifyFailure) {
+        AwakeningResult result = attemptAwakening(player);
+        if (notifyFailure && !result.isSuccess()) {
+            player.displayClientMessage(result.message().withStyle(ChatFormatting.RED), true);
+        }
+        return result.isSuccess();
+    }
+
+    /**
      * The full Raphael-to-Ciel swap. Order matters. The Ciel copy, presets and lock flags are all
      * captured from Raphael before anything changes. Ciel is learned before Raphael is forgotten,
-     * so the player is never left with neither skill. notifyUniqueFailure only controls the
-     * action-bar message when another player owns either skill id.
-     */
-    public static boolean tryAwaken(ServerPlayer player, boolean notifyUniqueFailure) {
-        if (!canSelect(player) || !isAwakeningTriggerMet(player)) {
-            return false;
+     * so the player is never left with neither skill. The returned value names the step that
+     * ended the attempt; no failure message is sent from here.
+     */
+    public static AwakeningResult attemptAwakening(ServerPlayer player) {
+        AwakeningResult selection = evaluateSelection(player);
+        if (selection != AwakeningResult.SUCCESS) {
+            return selection;
+        }
+        AwakeningResult trigger = evaluateTrigger(player);
+        if (trigger != AwakeningResult.SUCCESS) {
+            return trigger;
         }
         Optional<ManasSkillInstance> raphaelOptional = getPermanentRaphael(player);
         if (raphaelOptional.isEmpty()) {
-            return false;
+            return AwakeningResult.NO_PERMANENT_RAPHAEL;
         }
 
         ResourceLocation raphaelId = GalroRoSkills.RAPHAEL.getId();
@@ -206,12 +243,7 @@
         // Ownership is only enforced when the truly-unique game rule is on; either id owned by a
         // different UUID aborts the swap before any state changes.
         if (isTrulyUniqueEnabled(player) && isFamilyOwnedByOther(player, raphaelId, cielId)) {
-            if (notifyUniqueFailure) {
-                player.displayClientMessage(Component.translatable(
-                                "galroro.skill.ciel.awakening.unique_taken")
-                        .withStyle(ChatFormatting.RED), true);
-            }
-            return false;
+            return AwakeningResult.UNIQUE_TAKEN;
         }
 
         ManasSkillInstance raphael = raphaelOptional.get();
@@ -226,7 +258,7 @@
 
         // If learning fails nothing has been modified yet, so returning false needs no cleanup.
         if (!UltimateSkillProtector.withCielAcquisition(player, () -> SkillHelper.learnSkill(player, ciel))) {
-            return false;
+            return AwakeningResult.LEARN_FAILED;
         }
         transferSpatialStorage(player, raphael, ciel);
         replacePresets(player, presetEntries, GalroRoSkills.CIEL.get());
@@ -247,7 +279,7 @@
             if (raphael.isToggled()) {
                 raphael.onToggleOn(player);
             }
-            return false;
+            return AwakeningResult.RAPHAEL_NOT_REMOVED;
         }
         // Success path. The backup saved here is what restoreInstance later rebuilds Ciel from.
         // Locks and ownership are moved only now that Raphael is confirmed gone.
@@ -272,7 +304,7 @@
         }
         player.sendSystemMessage(Component.translatable("galroro.skill.ciel.awakening.success")
                 .withStyle(ChatFormatting.GOLD));
-        return true;
+        return AwakeningResult.SUCCESS;
     }
 
     /**
@@ -280,13 +312,28 @@
      * threshold, and in combat within the clamped timeout.
      */
     private static boolean isAwakeningTriggerMet(ServerPlayer player) {
+        return evaluateTrigger(player) == AwakeningResult.SUCCESS;
+    }
+
+    /**
+     * Checks the live trigger in the order alive, health, combat and names the first part that
+     * fails. The combat state is only consulted once the first two parts hold.
+     */
+    private static AwakeningResult evaluateTrigger(ServerPlayer player) {
         CielConfig.CielSettings config = CielConfig.settings();
+        if (!player.isAlive()) {
+            return AwakeningResult.NOT_ALIVE;
+        }
         double healthPercent = player.getMaxHealth() <= 0.0F
                 ? 100.0D
                 : player.getHealth() * 100.0D / player.getMaxHealth();
-        return player.isAlive()
-                && healthPercent < Math.max(0.0D, config.awakeningHealthPercent)
-                && CielState.isInCombat(player, Math.max(0, config.combatTimeoutTicks));
+        if (!(healthPercent < Math.max(0.0D, config.awakeningHealthPercent))) {
+            return AwakeningResult.HEALTH_TOO_HIGH;
+        }
+        if (!CielState.isInCombat(player, Math.max(0, config.combatTimeoutTicks))) {
+            return AwakeningResult.NOT_IN_COMBAT;
+        }
+        return AwakeningResult.SUCCESS;
     }
 
     /**
@@ -727,6 +774,59 @@
      * locks.
      */
     private record LockSnapshot(boolean tensura, boolean stExtrasRegular, boolean stExtrasAdmin) {
+    }
+
+    /**
+     * How an awakening attempt ended. Each failure carries a translation key and an English
+     * fallback used when the key has no translation.
+     */
+    public enum AwakeningResult {
+        SUCCESS(null, null),
+        ALREADY_AWAKENED("galroro.skill.ciel.awakening.already_awakened",
+                "Ciel has already awakened."),
+        NAMING_LOCKED("galroro.skill.ciel.awakening.naming_locked",
+                "The naming has not been unlocked yet."),
+        PREREQUISITES_UNMET("galroro.skill.ciel.awakening.prerequisites_unmet",
+                "The awakening prerequisites are not met."),
+        NO_PERMANENT_RAPHAEL("galroro.skill.ciel.awakening.no_raphael",
+                "A permanent Raphael is required."),
+        CIEL_ALREADY_PRESENT("galroro.skill.ciel.awakening.ciel_present",
+                "A Ciel skill is already present."),
+        NOT_ALIVE("galroro.skill.ciel.awakening.not_alive",
+                "The awakening cannot happen while dead."),
+        HEALTH_TOO_HIGH("galroro.skill.ciel.awakening.health_too_high",
+                "Health is not low enough to awaken."),
+        NOT_IN_COMBAT("galroro.skill.ciel.awakening.not_in_combat",
+                "The awakening requires being in combat."),
+        UNIQUE_TAKEN("galroro.skill.ciel.awakening.unique_taken",
+                "Another player already owns this skill."),
+        LEARN_FAILED("galroro.skill.ciel.awakening.learn_failed",
+                "Ciel could not be learned."),
+        RAPHAEL_NOT_REMOVED("galroro.skill.ciel.awakening.raphael_not_removed",
+                "Raphael could not be replaced; the awakening was undone.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        AwakeningResult(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * The player-facing reason for this outcome; SUCCESS has no reason and yields an empty
+         * component.
+         */
+        public MutableComponent message() {
+            if (this.translationKey == null) {
+                return Component.empty();
+            }
+            return Component.translatableWithFallback(this.translationKey, this.fallback);
+        }
     }
 
     /**
